When a DispatchTask is given payloads that do not fit its kind, the resulting exception never says which kind was running or what it received. Failures swallowed during the premium plan update have the same gap. Log those details, leaving exceptions and control flow unchanged.

DispatchTask accepts first and second as Any? and checks nothing at construction, so a bad pairing only shows up inside run. By then the task is usually on a looper, far from whoever built it: the 27 task is handed to runOnUiThread and the 28 task is posted with a one second delay. The stack trace therefore probably points at run and the platform's message loop rather than at the caller, and neither the kind nor the other payload appears in it. Kind 27 has a second blind spot: its try block ends in printStackTrace, which gives no kind or payloads either.

I want one message shared by both paths, holding the kind, the runtime class names of both payloads and the exception. Checking types before dispatch would mean a second table of expected types to keep in step with the casts, so I prefer to observe the failure where it happens. Moving the body into a private function lets run wrap it without touching any branch. I log class names rather than the payloads themselves, since calling toString on arbitrary objects could be noisy or fail in turn.

A non-null cast in Kotlin throws ClassCastException for a wrong type but NullPointerException for null, so both need catching, and both are rethrown as the same object. Other exceptions pass through without an entry. A branch may also raise one of these two from code it calls, so the message says that the kind failed and does not claim a mismatch.

Take kind 27 with a proper productDetails and a String as second. Today the cast to PremiumActivity, which sits before the try, throws a bare ClassCastException; afterwards the same exception still escapes, preceded by an entry with "Kind 27 failed" and second=java.lang.String. With first null, the entry reads first=null. If the plan list is too short, run still returns normally, but the error goes to the log under the DispatchTask tag instead of being printed. A test should pin down that the rethrown exception is the same instance and that the kind 27 catch still swallows.

@@ -62,6 +62,25 @@
 
     override fun run()
     {
+        // A payload of the wrong type surfaces as ClassCastException, a null one as
+        // NullPointerException; both are logged with the kind and still reach the caller.
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e("DispatchTask", "Kind $kind failed, first=${first?.javaClass?.name}, second=${second?.javaClass?.name}", e)
+    }
+
+    private fun dispatch()
+    {
         val kind = kind
         val second = second
         val first = first
@@ -251,7 +270,7 @@
             27 -> {
                 // Everything from the product lookup to the animations sits in one try block: a
                 // null product result or binding, or a plan list shorter than three entries, stops
-                // the update midway and is only printed.
+                // the update midway and is only logged.
                 val productDetails = first as o3.u_2
                 val purchasePremium = second as PremiumActivity
                 try{
@@ -300,7 +319,7 @@
                 catch (e:Exception){
                     // Errors are swallowed here, so run returns normally even when the plan list
                     // or the views were left partly updated.
-                    e.printStackTrace()
+                    logFailure(e)
                 }
             }
 
